Paying for VIP on a TV box often fails without any sign on screen. If the order request returns no data, nothing at all happens. If the LETV SDK reports a failure, it is ignored. Failures in the HAIXIN pay-URL request, the Xiaomi short-key step and the KONKA pay call are only written to the log. The user presses "buy" and waits. An unsupported channel does show a toast, but it wrongly blames the order number. Every path that cannot start or finish a payment should tell the user so, with a message that matches what actually went wrong.

The controller has many exits once the order request comes back, and I want to sort them into the ones that report to the user and the ones that don't. `onCFailure` shows "获取订单号失败", and the KUKAI/SHAFA path in `sdkPay` shows "支付失败: " plus the SDK message in a short toast. Nearly every other failure path ends in `e.printStackTrace()`, a `Log.e`, or an empty method body. A TV user never sees logcat, so to them these failures look exactly like a frozen remote.

Here are the silent paths as they stand. First, `onCResponse` with null `getDatas()`: the surrounding `if` has no else, so nothing is logged, no toast appears and no payment starts. The comment above it even says so. Second, `onLePayFailure(int code, String message)` has an empty body. Third, the Xiaomi branch: the outer catch covers building `OrderInfoParam`, including `Long.parseLong(orderModel.getPrice())`, and it only prints. Inside the worker thread, the three catches for `MitvCommonException`, `UnsupportedEncodingException` and `JSONException` also only print. Fourth, `mKKPayClient.pay` in the KONKA branch prints and carries on. Fifth, the HAIXIN `GameCommonCallBack.onFailure` only calls `Log.e`, and the `JSONException` catch around building the request only prints.

The final `else` of the channel dispatch has the opposite problem: it does say something, but the wrong thing. It runs only when an order was created and the channel matches none of the branches. Yet it shows "获取订单号失败 - response.body().getDatas() == null", which describes the null-data case this code never reaches. That text is a debugging leftover that ended up in a user toast.

What I want is one small private helper that every failure path calls with a short reason. It builds "支付失败: " plus the reason, or just "支付失败" when the reason is empty. It posts a short toast through `mContext.runOnUiThread`. Posting matters because several of these callers are not on the main thread. The three Xiaomi catches in the worker run inside `new Thread(...)`, and the LETV, HAIXIN and ChannelPay callbacks run on whatever thread their SDKs choose, which I can't assume is the UI thread. `PayVipActivity` is used as the target of `startActivityForResult` and as an Intent context, so it is probably an `Activity` subclass and has `runOnUiThread`. Calling it from code already on the main thread, such as the Xiaomi outer catch, just runs the toast immediately. The helper also returns early if `mContext` is null, matching the existing null checks in the LETV and `sdkPay` callbacks.

I considered a callback interface back to the host so `PayVipActivity` could decide how to show errors. That would mean new methods on a class this controller only calls into. It would also change the constructor contract, which callers currently use with just an activity. The existing `onPaySuccess` and `refreshUserVipInfo` calls show the host already expects the controller to handle the outcome. The toast via `ToastUtil` is already the controller's own way of reporting order failures, so staying with it keeps everything in one place.

For the null-data case I add an `else` to the `if (null != response.getDatas())`. It shows the same long toast "获取订单号失败" that `onCFailure` uses, because from the user's point of view both mean no order was obtained. It runs on the Retrofit callback thread, where `onCFailure` already calls `ToastUtil` directly, so I follow that. I keep it out of the `showPayFailure` helper because it is an order-level message, not a payment failure.

In the unsupported-channel `else`, the toast becomes "当前渠道不支持支付", which actually describes that branch. I keep the long duration so it lines up with the neighbouring order-level messages.

For LETV, `onLePayFailure` passes the SDK's `message` to the helper. When the SDK gives no message, the user still sees "支付失败". I don't append `code`, because a bare number means nothing to a viewer. In the Xiaomi branch, each of the four catches now reports "无法创建支付订单" in addition to printing the stack trace. That is one reason for the whole short-key step, since the user cannot act on the difference between an encoding error and a missing `shortKey`. The KONKA `pay` catch reports "无法启动支付". The HAIXIN `onFailure` keeps its `Log.e` and adds the SDK's `errorMsg`, and the request-building `JSONException` reports "无法生成支付请求".

`sdkPay.payOnError` already shows "支付失败: " + message as a short toast. I route it through the helper so it gets the same UI-thread posting. For any non-empty message the text and duration stay exactly as they are. With an empty or null message the toast becomes "支付失败" instead of "支付失败: " with a dangling colon or "支付失败: null". That is the only visible difference on that path, and I think it is an improvement.

Some paths stay as they are on purpose. The WEIXIN early `return` is intentional, since its comment says that channel does not start payment here. The success paths are untouched, as is `onCFailure`. The KONKA builder catch still prints and still lets `pay` run with a partly filled builder, as its comment describes. If that `pay` then throws, the user now hears about it. No intent extras, request codes or order-creation parameters change, so `PayVipActivity.onActivityResult` and the server see nothing new.

Several comments become false and need fixing. The note above the null-data check says "no log, no toast and no payment"; it will say a toast is shown. The Xiaomi comments say the `NumberFormatException` and the `JSONException` are "only printed"; they will say the failure is also reported to the user. The HAIXIN comment ends with "A failure is only logged"; it will say the failure is logged and shown. The LETV comment will mention that failure shows a toast.

Take a Xiaomi order whose price comes back as "9.9". Today `Long.parseLong("9.9")` throws `NumberFormatException`, the outer catch prints it, and the screen stays on the product list with no feedback. Afterwards the same input prints the trace and shows "支付失败: 无法创建支付订单". Now take a server response whose `getDatas()` is null on any channel. Today nothing happens; afterwards "获取订单号失败" appears, just as if the request had failed outright.

Now a channel string present in `mChannelTypeMap` but handled by no branch, with a valid order. Today the user reads "获取订单号失败 - response.body().getDatas() == null". Afterwards they read "当前渠道不支持支付". For KUKAI with an SDK error message "余额不足", the toast is "支付失败: 余额不足" both before and after.

A test should pin down several things. A null-data response produces the order toast and never calls `startActivityForResult`. Each SDK failure callback produces exactly one "支付失败…" toast, and that toast is posted through `runOnUiThread` even when the callback is invoked from a background thread. The helper prints "支付失败" with no colon for a null or empty reason. The unsupported-channel branch shows its new text. Finally, `payOnError` with a non-empty message still shows the same text as today.

@@ -166,7 +166,8 @@
 
             @Override
             public void onCResponse(Call<BaseModel<OrderNoModel>> call, final BaseModel<OrderNoModel> response) {
-                // With null data nothing happens at all: there is no log, no toast and no payment.
+                // With null data no log is written and no payment starts; the user gets the same
+                // toast as for a failed order request.
                 if (null != response.getDatas()) {
                             final OrderNoModel orderModel = response.getDatas();
 
@@ -243,7 +244,7 @@
                                 // Pays through LeIntermodalSdk with the product's id, name and
                                 // price, the server order number and an empty fifth argument.
                                 // Success goes straight to the host's onPaySuccess, with no
-                                // activity result.
+                                // activity result. A failure shows the SDK's message in a toast.
                                 LeIntermodalSdk.pay(productModel.getId(), productModel.getName(),
                                         productModel.getPrice(), orderModel.getOrder_no(), "", new LePayListener() {
                                             /**
@@ -260,7 +261,7 @@
 
                                             @Override
                                             public void onLePayFailure(int code, String message) {
-
+                                                showPayFailure(message);
                                             }
 
                                         });
@@ -293,8 +294,8 @@
                                     orderInfoParam.setCustomerOrderId(orderModel.getOrder_no());
                                     // The order price must be a plain integer string. A value like
                                     // "9.9" makes Long.parseLong throw NumberFormatException,
-                                    // which the outer catch only prints, so no payment screen
-                                    // opens.
+                                    // which the outer catch prints and reports to the user in a
+                                    // toast; no payment screen opens.
                                     orderInfoParam.setTrxAmount(Long.parseLong(orderModel.getPrice()));
                                     orderInfoParam.setOrderDesc("舞乐|会员");
                                     orderInfoParam.setRid("1");
@@ -309,8 +310,8 @@
                                                 String result = MitvClient.createShortkey(orderInfoParam, 0, 0, false);
                                                 // The response must be JSON with a data object that
                                                 // holds shortKey. A missing key throws
-                                                // JSONException, which is only printed, so no screen
-                                                // opens.
+                                                // JSONException, which is printed and reported to
+                                                // the user in a toast; no screen opens.
                                                 JSONObject object = new JSONObject(result);
                                                 JSONObject data = object.getJSONObject("data");
                                                 String key = data.getString("shortKey");
@@ -322,15 +323,19 @@
                                                 mContext.startActivityForResult(intent, REQUEST_CODE_FUNSDK);
                                             } catch (MitvCommonException e) {
                                                 e.printStackTrace();
+                                                showPayFailure("无法创建支付订单");
                                             } catch (UnsupportedEncodingException e) {
                                                 e.printStackTrace();
+                                                showPayFailure("无法创建支付订单");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showPayFailure("无法创建支付订单");
                                             }
                                         }
                                     }).start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showPayFailure("无法创建支付订单");
                                 }
 
                             } else if (SqareApplication.getPayChannel().equals(SqareApplication.PAYMENT_CHANNEL_KONKA)) {
@@ -360,6 +365,7 @@
                                     mKKPayClient.pay(mContext, mKonkaPayOrderBuilder);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showPayFailure("无法启动支付");
                                 }
                             } else if (SqareApplication.getPayChannel().equals(SqareApplication.PAYMENT_CHANNEL_HAIXIN)) {
                                 // Builds the PAYMENT_CHANNEL_HAIXIN request as a JSON string. It
@@ -383,8 +389,8 @@
                                     jsonUtils.addJson("productCode", "T1010");
                                     // getPayUrl returns a URL on success. PayWxAndAliActivity
                                     // turns that URL into a QR code and polls the order status,
-                                    // then answers under REQUEST_CODE_FUNSDK. A failure is only
-                                    // logged.
+                                    // then answers under REQUEST_CODE_FUNSDK. A failure is logged
+                                    // and shown to the user in a toast.
                                     HiTVGameSDK.getInstance().getPayUrl(jsonUtils.getJsonObject().toString(), new GameCommonCallBack() {
 
                                         @Override
@@ -400,10 +406,12 @@
                                         @Override
                                         public void onFailure(String errorMsg, int errorCode) {
                                             Log.e("paycontroller", errorMsg);
+                                            showPayFailure(errorMsg);
                                         }
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showPayFailure("无法生成支付请求");
                                 }
 
                             } else if (SqareApplication.getPayChannel().equals(SqareApplication.PAYMENT_CHANNEL_KUKAI)) {
@@ -415,8 +423,10 @@
                             } else {
                                 // Reached when an order was created but the channel matches none
                                 // of the branches above.
-                                ToastUtil.getInstance().showToastLong("获取订单号失败 - response.body().getDatas() == null");
+                                ToastUtil.getInstance().showToastLong("当前渠道不支持支付");
                             }
+                        } else {
+                            ToastUtil.getInstance().showToastLong("获取订单号失败");
                         }
                     }
 
@@ -444,7 +454,25 @@
 
             @Override
             public void payOnError(String message) {
-                ToastUtil.getInstance().showToastShort("支付失败: " + message);
+                showPayFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a payment could not be started or did not complete. SDK callbacks and
+     * the Xiaomi worker thread may run off the main thread, so the short toast is always posted to
+     * the host's UI thread. An empty reason shows just "支付失败".
+     */
+    private void showPayFailure(String reason) {
+        if (null == mContext) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(reason) ? "支付失败" : "支付失败: " + reason;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToastShort(text);
             }
         });
     }
